In HsdpMigrationSignal.produce(), kinds 1, 3 and 4 each spell out the same steps for submitting a deferred task, differing only in one tag byte. State that sequence once, so the branches show only what differs and cannot drift apart. Behaviour must stay identical for every kind.

The branches for kinds 1, 3 and 4 do the same thing. Each builds a DeferredTask from this and a tag byte, casts dependency to SignalExecutor, submits the task, stores the result in a local and yields it. Only the tag varies: 14, 22 and 24. Someone reading the switch has to compare three near-identical bodies to find that out, and any adjustment to how the task is submitted has to be repeated three times, with nothing to flag a branch that was missed.

I move the sequence into a private method that takes the tag and returns the PendingFuture, and each branch yields the result of calling it. Folding the three kinds into one case label is the other obvious route, but it would need a second selection on kind inside the branch to recover the tag, which hides the mapping. With one branch per kind, the kind and its tag still sit next to each other.

The method has to be an instance method, because the task receives this and the executor comes from dependency. I keep the task in a local before the cast, so the order stays as it is: the DeferredTask is constructed first, then dependency is cast, then submit is called. If dependency is not a SignalExecutor, the ClassCastException still arises at the same point, after the task exists. The method is private, so callers gain nothing new to depend on.

For kind 1, the present lines submit new DeferredTask(this, (byte) 14) and yield the future that submit returns; the new lines pass 14 to the shared method and yield that same future. Kind 4 goes the same way with 24. A test should use a recording executor as dependency, call produce() for kinds 1, 3 and 4, and check that each call submits exactly one DeferredTask and returns the very future the executor handed back. If the tag can be read from a DeferredTask, which I still have to check, the test should pin 14, 22 and 24 as well, since a swapped tag is the likeliest slip here.

@@ -56,10 +56,7 @@
             }
 
             case 1 -> {
-                DeferredTask task = new DeferredTask(this, (byte) 14);
-                PendingFuture future = ((SignalExecutor) this.dependency).submit(task);
-
-                yield future;
+                yield submitDeferred((byte) 14);
             }
 
             case 2 -> {
@@ -99,19 +96,11 @@
             }
 
             case 3 -> {
-
-                DeferredTask task = new DeferredTask(this, (byte) 22);
-                PendingFuture future = ((SignalExecutor) this.dependency).submit(task);
-
-                yield future;
+                yield submitDeferred((byte) 22);
             }
 
             case 4 -> {
-
-                DeferredTask task = new DeferredTask(this, (byte) 24);
-                PendingFuture future = ((SignalExecutor) this.dependency).submit(task);
-
-                yield future;
+                yield submitDeferred((byte) 24);
             }
 
             case 5 -> {
@@ -136,6 +125,12 @@
         };
     }
 
+    // Only for kinds whose dependency is a SignalExecutor; the tag is handed to the DeferredTask.
+    private PendingFuture submitDeferred(byte tag) {
+        DeferredTask task = new DeferredTask(this, tag);
+        return ((SignalExecutor) this.dependency).submit(task);
+    }
+
     public HsdpMigrationSignal(Object dependency, Object payload, byte kind) {
         this.kind = kind;
         this.dependency = dependency;
